A wallpaper's layout kind ("3d", "double" or "simple") exists only as a raw tag string, so every screen compares strings and hand-picks fields. A double wallpaper's swap flag is stored but nothing resolves which image belongs on the home screen and which on the lock screen. A simple wallpaper can even end up marked as swapped. The 3d parameters can be read but not set through the model.

The wallpaper model should answer these layout questions itself: which kind it is, which image goes where after a swap, whether swapping is possible at all, and whether it has parallax layers.

The model carries a `tag` that the class comment describes as the layout kind, one of "3d", "double" or "simple". The field defaults to the empty string. The only way to ask for the kind is `getTag()`, so any caller that wants to branch on it has to compare literals. The unlock type next to it already has `isPremium()`, `isGift()` and `isSubscription()`, so the layout kind is the odd one out. I want the same treatment for the kind: named constants for the three values and `is3d()`, `isDouble()` and `isSimple()` predicates. The class comment should point readers to them.

The constants have to hold exactly the strings the config and server send. The tag is stored and parsed as-is, and `setTag` keeps writing the field untouched. `getTag()` keeps returning the raw value, because the config parser and other callers may rely on it. The predicates are strict string matches. The default empty tag, or anything unexpected from the server, matches none of them. I add `hasKnownLayout()` so a caller can detect that case instead of silently treating it as simple. Mapping the empty tag to "simple" is tempting, but the ad placeholder subclass inherits the empty default. Calling an ad row a simple wallpaper would be a lie I'd rather not bake in.

The double kind is where the model is weakest. A double wallpaper has `imageUrl` and `secondImageUrl`, plus a `swapped` flag documented as "home and lock images shown the other way round". Nothing on the model turns that flag into an answer. The double list adapter picks between `getImageUrl()` and `getSecondImageUrl()` itself, based on its own switch. Every other place that shows the pair would have to repeat that ternary and remember which field is which. I add `getHomeImageUrl()` and `getLockImageUrl()`, which fold in `swapped`. Judging by the adapter's default branch, `imageUrl` is probably the home image and `secondImageUrl` the lock image when not swapped, and I follow that orientation.

Both getters go through a small private helper that returns the "other" image. That is `secondImageUrl` when the item is double and the second image is present, otherwise `imageUrl`. So `getHomeImageUrl()` returns the helper's value when swapped and `imageUrl` otherwise, and `getLockImageUrl()` is the mirror image. For a wallpaper that is not double, or a double one missing its second image, both getters return `imageUrl` whatever `swapped` says. That is the only sensible output when there is one picture.

Example: tag "double", `imageUrl` A, `secondImageUrl` B. Today, with `swapped` false or true, the model only offers A and B through two unrelated getters and leaves the pairing to the caller. With the new lines, unswapped gives home A and lock B, and swapped gives home B and lock A. Second example: tag "simple", a stray `secondImageUrl` B, `swapped` true. Today a caller copying the adapter's logic could put B on the home screen. With the new lines both getters return A.

`secondImageUrl` is the only image field without a setter. `imageUrl` and `resourceUrl` have one. I add `setSecondImageUrl` so code building a double item doesn't have to reach into the public field. The fields stay public; the parser assigns several of them directly, and that must keep compiling.

Swapping itself deserves a guard in the model. `setSwapped` is a plain setter and I leave it exactly as it is. It may be used to restore saved state, and changing what it accepts could change stored data. Next to it I add `canSwap()`, true only for a double item that has a second image. I also add `toggleSwapped()`, which flips the flag only when `canSwap()` holds and returns the resulting state. A swap button can then call one method and cannot mark a simple or 3d wallpaper as swapped by accident. The `isSwapped()` comment gets extended so it says that swapping only means something for a double wallpaper and that the home/lock getters honour it.

For the 3d kind the model exposes `getLayerCount()`, `getDepth()`, `getScale()` and `getSensitivity()`, but no setters. The preview presenter reads all four to configure a playlist and loops over the layer count. I add setters for the four fields, grouped after `getSensitivity()`. I also add `hasLayers()`, true when the item is 3d and `layerCount` is above zero. A 3d item with zero layers would give the preview loop nothing to iterate, and a caller can now check for that before starting. Like the other predicates, it deliberately requires `is3d()`. A stray layer count on a double item does not make it a parallax wallpaper.

I considered an enum for the layout kind with a parse method, replacing the string entirely. That would break `getTag()`/`setTag(String)` callers and the parser's direct field writes. It would also force a decision on unknown tags at parse time, which the server format may not tolerate. Plain string constants plus predicates give the same readability at call sites with no compatibility cost. This also matches how the unlock type is handled in this class.

I also considered moving the home/lock selection into the adapter as a helper there. But the swap flag lives on the item, and the home/lock meaning of the two URLs is a property of the item. Resolving it in the model means every screen agrees. The adapter keeps working unchanged, since `getImageUrl()` and `getSecondImageUrl()` still return the raw fields.

Nothing existing changes behaviour. `getItemType()`, the unlock predicates, `isLocked()`, the status bits and every current getter and setter return what they return today. The new methods only add answers. The ad placeholder subclass overrides `getItemType()` only, so it inherits the new methods harmlessly. With its empty tag it reports no known layout, and `canSwap()` is false for it.

Edge cases worth pinning down in a test: a null `tag` (set through `setTag(null)`) must not throw. The predicates compare constant-first, so they return false. A double item with `secondImageUrl` null must give `imageUrl` for both screens and refuse to toggle. `toggleSwapped()` on a swappable item called twice must come back to the original state. If `swapped` is already true on a simple item (set directly or restored), both getters still return `imageUrl`, and `toggleSwapped()` leaves the flag alone and reports true. `hasLayers()` must be false for tag "3d" with `layerCount` 0 and true with 1.

A test should also fix the constant strings to "3d", "double" and "simple", so nobody renames them and silently breaks matching against the config. The double-item home/lock table from the example above belongs in the test for both values of `swapped`.

@@ -4,10 +4,19 @@
 
 /**
  * One wallpaper of the config or the server list. The unlock type ({@link #getType()}) is "free",
- * "pro", "sub" or "gift"; the layout kind ({@link #getTag()}) is "3d", "double" or "simple".
+ * "pro", "sub" or "gift"; the layout kind ({@link #getTag()}) is {@link #TAG_3D},
+ * {@link #TAG_DOUBLE} or {@link #TAG_SIMPLE}. Ask it with {@link #is3d()}, {@link #isDouble()}
+ * and {@link #isSimple()} rather than comparing strings.
  * The list flags live in the status bits: 1 featured, 2 popular, 4 new, 8 recommended.
  */
 public class WallpaperItem implements MultiItemEntity {
+
+    /** Layered parallax wallpaper: {@link #getLayerCount()} layers moved by depth, scale and sensitivity. */
+    public static final String TAG_3D = "3d";
+    /** Pair of images, one for the home screen and one for the lock screen. */
+    public static final String TAG_DOUBLE = "double";
+    /** A single flat image. */
+    public static final String TAG_SIMPLE = "simple";
 
     public long id;
     public String type = "free";
@@ -73,6 +82,26 @@
         this.tag = tag;
     }
 
+    /** Layered parallax wallpaper. */
+    public boolean is3d() {
+        return TAG_3D.equals(tag);
+    }
+
+    /** Home and lock image pair. */
+    public boolean isDouble() {
+        return TAG_DOUBLE.equals(tag);
+    }
+
+    /** Single flat image. */
+    public boolean isSimple() {
+        return TAG_SIMPLE.equals(tag);
+    }
+
+    /** The tag is one of the three layout kinds; an empty or unknown tag is none of them. */
+    public boolean hasKnownLayout() {
+        return is3d() || isDouble() || isSimple();
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -105,6 +134,25 @@
         return secondImageUrl;
     }
 
+    public void setSecondImageUrl(String secondImageUrl) {
+        this.secondImageUrl = secondImageUrl;
+    }
+
+    /** Image for the home screen, with the swap applied. Every kind but double gives the first image. */
+    public String getHomeImageUrl() {
+        return swapped ? pairedImageUrl() : imageUrl;
+    }
+
+    /** Image for the lock screen, with the swap applied. Every kind but double gives the first image. */
+    public String getLockImageUrl() {
+        return swapped ? imageUrl : pairedImageUrl();
+    }
+
+    /** The second image of a double wallpaper, or the first one when there is nothing to pair. */
+    private String pairedImageUrl() {
+        return isDouble() && secondImageUrl != null ? secondImageUrl : imageUrl;
+    }
+
     public String getResourceUrl() {
         return resourceUrl;
     }
@@ -117,6 +165,11 @@
         return layerCount;
     }
 
+    /** A 3d wallpaper with at least one layer to move. */
+    public boolean hasLayers() {
+        return is3d() && layerCount > 0;
+    }
+
     public int getDepth() {
         return depth;
     }
@@ -127,6 +180,22 @@
 
     public float getSensitivity() {
         return sensitivity;
+    }
+
+    public void setLayerCount(int layerCount) {
+        this.layerCount = layerCount;
+    }
+
+    public void setDepth(int depth) {
+        this.depth = depth;
+    }
+
+    public void setScale(float scale) {
+        this.scale = scale;
+    }
+
+    public void setSensitivity(float sensitivity) {
+        this.sensitivity = sensitivity;
     }
 
     public int getRating() {
@@ -191,7 +260,10 @@
         this.locked = locked;
     }
 
-    /** Home and lock images shown the other way round. */
+    /**
+     * Home and lock images shown the other way round. Only a double wallpaper with both images
+     * has anything to swap; {@link #getHomeImageUrl()} and {@link #getLockImageUrl()} honour it.
+     */
     public boolean isSwapped() {
         return swapped;
     }
@@ -199,4 +271,17 @@
     public void setSwapped(boolean swapped) {
         this.swapped = swapped;
     }
+
+    /** Whether there is a second image to trade places with the first. */
+    public boolean canSwap() {
+        return isDouble() && secondImageUrl != null;
+    }
+
+    /** Flips the swap of a double wallpaper; does nothing for other kinds. Returns the new state. */
+    public boolean toggleSwapped() {
+        if (canSwap()) {
+            swapped = !swapped;
+        }
+        return swapped;
+    }
 }
